Exporting a face animation with music has two audio defects. First, the loop that feeds mixed audio before each frame only ends once the audio clock passes the frame time. If the mixer returns nothing, because it was released mid-export or simply has no bytes, or returns a fragment shorter than one sample frame, the clock never moves and the export thread spins forever. Second, when the end time is reached the export finishes without pushing the remaining audio, so the audio track stops short of the video. Audio should always keep up with the video to the very end, and the export must never hang.

Right now renderFrame does two unrelated jobs inline. It pulls audio from the mixer and queues it on the encoder, then it draws the frame. The audio part reads the clock as audioSamplesWritten * 1000000L / 44100L and loops while that value is at most frameTimeUs. Each pass reads a chunk under audioLock and queues it if it starts at or before endTimeUs. It then advances audioSamplesWritten by the chunk length divided by 4. The clock moves only inside the branch that requires audioBytes to be non-null and non-empty.

That is the hang. audioBytes is null whenever the mixer seen under audioLock is null, and the inline comment itself says ExportCallback.onFinished may release and null the mixer between the outer check and that read. From then on every pass reads null, audioTimeUs stays where it is, and the while condition stays true. The export thread spins without end, so nothing else posted to its handler ever runs. An empty array does the same, and so does a chunk of one to three bytes. That chunk passes the length > 0 test and is queued, but length / 4 is 0, so the clock stays put and the same time is requested again.

The second defect sits in the end branch. When frameTimeUs >= endTimeUs, renderFrame calls callback.onFinished(true, endTimeUs) and returns false without touching the mixer. Audio is only ever pumped up to the time of the last drawn frame, which is strictly below endTimeUs. Whatever lies between that point and endTimeUs is never queued, and the audio track ends before the video does.

Take a concrete case with 4096-byte chunks, which are 1024 sample frames each, and endTimeUs of 1,000,000 with a last drawn frame at 960,000. While rendering that frame the loop reads at 952,018 µs (41,984 frames) and moves the clock to 975,238 µs (43,008 frames). That is past 960,000, so it stops. The call at 1,000,000 then takes the end branch and pushes nothing, leaving roughly 24,762 µs of the video with no audio.

The fix is to move the audio feeding into its own method, pumpAudio(untilUs, endTimeUs), and call it from both places. Before a normal frame it runs with untilUs set to frameTimeUs, which is exactly what the loop does today. In the end branch it runs with untilUs set to endTimeUs, and it runs before onFinished. Doing it before the callback matters. onFinished probably stops the muxer and releases the mixer, so audio queued after it would either go nowhere or find a null mixer.

With the new method the same example behaves differently in the end branch. The clock sits at 975,238, which is at most 1,000,000, so the pump reads and queues a chunk stamped 975,238. The clock moves to 998,458 µs (44,032 frames), still at most 1,000,000, so it queues one more chunk stamped 998,458. The clock reaches 1,021,678 µs and the loop stops. Both tail chunks begin at or before endTimeUs, so the existing rule for queuing lets them through. The audio now covers the full length of the video, overshooting by part of a chunk just as the per-frame feeding already does.

For the hang, the loop now leaves as soon as a read cannot move the clock, whether it gets null or fewer than 4 bytes. I considered treating an empty read as silence and advancing the clock by a fixed chunk. That would keep audio and video in step even when the mixer hiccups. But it invents data, and it would keep faking audio after the mixer has been released, pushing bytes into an encoder that is shutting down. Breaking out is the honest choice. The clock stays where it was, and the next frame tries again from the same time. If the mixer has gone for good, the outer null check inside pumpAudio skips the work on later frames. A fragment shorter than one sample frame is no longer queued. Today such a fragment is queued repeatedly at the same timestamp, so dropping it loses nothing meaningful.

I thought about a retry counter or a permanent "audio done" flag set on the first empty read. A flag would wrongly stop audio for the rest of the export if the mixer only briefly had nothing ready. One failed read per frame is cheap, so I leave out any extra state.

The check on whether there is any audio at all moves into pumpAudio. That is the mixer being non-null with getSoundCount() > 0. With it inside, renderFrame no longer reads the audioMixer field itself, and both call sites get the same guard. When there is no mixer, or it holds no sounds, pumpAudio returns at once and the end branch behaves as before, only with one extra method call. Exceptions from queueInput are still logged and swallowed, and the sample count still advances after such a failure. That keeps the current rule that an encoder error does not stall the clock.

pumpAudio returns the audio clock it reached. Neither caller inside renderFrame needs the value. A test can use it, though, and so could a later caller that wants to check how far audio got. I also pull the clock formula into a small private helper. It is computed at the start and after each chunk, and having it once keeps 1000000L and the sample rate from drifting apart. The literal 44100 and the 4-byte frame size become named constants, since the loop exit now depends on the frame size too. The values stay 44100 and 4, so the clock arithmetic gives exactly the same numbers as before. The field comment on audioSamplesWritten keeps its 88,200-frames example, which is still 2,000,000 µs.

Nothing a caller sees in renderFrame's contract changes. It still returns false and reports true with endTimeUs on reaching the end, it still does not draw the frame at endTimeUs, and it still returns true after drawing otherwise. The comments that describe audio feeding need updating. These are the class header, the note on audioMixer, which now names pumpAudio as the method that skips audio, and the end-branch comment, which now mentions the audio top-up. The drawing paths, drawFrame, readFrame and the locking around surfaces stay exactly as they are.

audioSamplesWritten stays an int, and the clock is computed in long, because the int is promoted when it is multiplied by 1000000L. No overflow is added. The pump runs on whatever thread calls renderFrame. That is probably the export handler thread, the same one the old inline loop ran on, so there is no new concurrency on audioSamplesWritten. The mixer read still happens under audioLock.

A test should pin down four things. With a fake mixer that returns null or an empty array, pumpAudio must return promptly and leave audioSamplesWritten unchanged. A fake that returns 3 bytes must do the same and queue nothing. With 4096-byte chunks and endTimeUs 1,000,000, a renderFrame call at 1,000,000 after the clock sits at 975,238 must queue chunks at 975,238 and 998,458, in that order and before the completion callback fires. A normal frame at 40,000 from a fresh exporter must queue chunks at 0 and 23,219 and leave the clock at 46,439, just as the current loop does.

@@ -3,7 +3,8 @@
  * audio to the audio encoder alongside it. start() sizes the output from the first bitmap, creates
  * an "export" HandlerThread and posts StartTask; queueFrame posts FrameTask to the same handler,
  * so setup and frames run in posting order on that one thread. Each renderFrame pushes audio up to
- * the frame's time, then draws either an optical-flow blend of frameBuffer or the current texture,
+ * the frame's time (or, once the end time is reached, up to the end time so the audio track is as
+ * long as the video), then draws either an optical-flow blend of frameBuffer or the current texture,
  * stamps the presentation time, swaps, and wakes the video encoder. The muxer field is guarded by
  * surfaceLock, the mixer by audioLock and surface use by glLock.
  */
@@ -51,12 +52,16 @@
     public Handler handler;
     public OpticalFlowProgram frameRenderer;
     /**
-     * Created by the first addAudioTrack call; renderFrame skips audio while it is null or holds
+     * Created by the first addAudioTrack call; pumpAudio skips audio while it is null or holds
      * no sounds.
      */
     public AudioMixer audioMixer = null;
     public List<Integer> audioTrackIds = null;
     public int audioTrackCounter = 0;
+    /** Sample rate of the mixed audio, in sample frames per second. */
+    public static final long AUDIO_SAMPLE_RATE = 44100L;
+    /** 16-bit stereo: bytes in one sample frame. */
+    public static final int AUDIO_FRAME_BYTES = 4;
     /**
      * Number of 4-byte sample frames taken from the mixer so far. Dividing by 44100 gives the
      * audio clock in seconds, e.g. 88200 frames is 2,000,000 µs.
@@ -174,50 +179,18 @@
                                      final long endTimeUs,
                                      final long frameTimeUs,
                                      final FaceAnimExporter.Completion callback) {
-        // Reaching the end reports true with endTimeUs as the final time and returns false,
-        // telling the caller to stop. The frame at endTimeUs itself is not drawn.
+        // Reaching the end first tops the audio up to endTimeUs, so the track runs as long as the
+        // video, then reports true with endTimeUs as the final time and returns false, telling the
+        // caller to stop. The frame at endTimeUs itself is not drawn.
         if (frameTimeUs >= endTimeUs) {
+            pumpAudio(endTimeUs, endTimeUs);
             if (callback != null) {
                 callback.onFinished(true, endTimeUs);
             }
             return false;
         }
-        AudioMixer mixer = this.audioMixer;
-        if (mixer != null && mixer.getSoundCount() > 0) {
-            // The audio clock comes from sample frames written, not from the video time. The loop
-            // pulls mixer chunks until that clock passes frameTimeUs, keeping audio at or slightly
-            // ahead of video; a 4096-byte chunk is 1024 frames, about 23,219 µs.
-            long audioTimeUs = this.audioSamplesWritten * 1000000L / 44100L;
-            while (audioTimeUs <= frameTimeUs) {
-                byte[] audioBytes;
-                synchronized (this.audioLock) {
-                    AudioMixer lockedMixer = this.audioMixer;
-                    // The mixer is read again under audioLock because ExportCallback.onFinished
-                    // may release and null it between the check above and this read.
-                    audioBytes = (lockedMixer != null) ? lockedMixer.readFrame(audioTimeUs) : null;
-                }
-                if (audioBytes != null && audioBytes.length > 0) {
-                    if (audioTimeUs <= endTimeUs) {
-                        try {
-                            BaseMuxer muxer = this.callback;
-                            if (muxer != null) {
-                                AacEncoder audioEncoder = muxer.audioEncoder;
-                                if (audioEncoder != null) {
-                                    audioEncoder.queueInput(audioBytes, audioBytes.length, audioTimeUs);
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Encoding errors are only logged; the sample count still advances, so
-                            // the audio clock keeps moving.
-                            Log.e("FaceAnimExporter", "queueInput: ", e);
-                        }
-                    }
-                    // 16-bit stereo: 4 bytes per sample frame at 44.1 kHz
-                    this.audioSamplesWritten += audioBytes.length / 4;
-                    audioTimeUs = this.audioSamplesWritten * 1000000L / 44100L;
-                }
-            }
-        }
+        // Keep audio at or slightly ahead of the frame about to be drawn.
+        pumpAudio(frameTimeUs, endTimeUs);
         // oddPong selects the optical-flow blend of frameBuffer. Otherwise the live texture is
         // drawn straight to the encoder surface through the view's face filter.
         if (oddPong) {
@@ -259,6 +232,59 @@
         return true;
     }
 
+    /**
+     * Pulls mixed audio chunks and queues them on the audio encoder until the audio clock passes
+     * untilUs. Chunks that start after endTimeUs are consumed but not queued. The audio clock comes
+     * from sample frames written, not from the video time; a 4096-byte chunk is 1024 frames, about
+     * 23,219 µs. The loop stops early when the mixer is gone or hands back less than one sample
+     * frame, since the clock could not advance then; the next call tries again from the same clock.
+     *
+     * @return the audio clock in µs after the last chunk taken
+     */
+    public final long pumpAudio(final long untilUs, final long endTimeUs) {
+        long audioTimeUs = audioClockUs();
+        AudioMixer mixer = this.audioMixer;
+        if (mixer == null || mixer.getSoundCount() <= 0) {
+            return audioTimeUs;
+        }
+        while (audioTimeUs <= untilUs) {
+            byte[] audioBytes;
+            synchronized (this.audioLock) {
+                AudioMixer lockedMixer = this.audioMixer;
+                // The mixer is read again under audioLock because ExportCallback.onFinished
+                // may release and null it between the check above and this read.
+                audioBytes = (lockedMixer != null) ? lockedMixer.readFrame(audioTimeUs) : null;
+            }
+            if (audioBytes == null || audioBytes.length < AUDIO_FRAME_BYTES) {
+                // Nothing that would move the clock: leave instead of asking for the same time
+                // again forever.
+                break;
+            }
+            if (audioTimeUs <= endTimeUs) {
+                try {
+                    BaseMuxer muxer = this.callback;
+                    if (muxer != null) {
+                        AacEncoder audioEncoder = muxer.audioEncoder;
+                        if (audioEncoder != null) {
+                            audioEncoder.queueInput(audioBytes, audioBytes.length, audioTimeUs);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Encoding errors are only logged; the sample count still advances, so
+                    // the audio clock keeps moving.
+                    Log.e("FaceAnimExporter", "queueInput: ", e);
+                }
+            }
+            this.audioSamplesWritten += audioBytes.length / AUDIO_FRAME_BYTES;
+            audioTimeUs = audioClockUs();
+        }
+        return audioTimeUs;
+    }
+
+    private long audioClockUs() {
+        return this.audioSamplesWritten * 1000000L / AUDIO_SAMPLE_RATE;
+    }
+
     public final void readFrame(final OpticalFlowObj obj,
                                 final boolean leftBuffer,
                                 final boolean usePrev,
